The login tests read the SMS code from the test server in a way that never closes the connection. When the server has issued no code, the reply has no first line, and the wrong-code test then fails with a bare NullPointerException instead of a clear message.

The repeated-request check is also weak. It only looks at the toast and reads the code after the second click. A request that is refused on screen but still reaches the gateway would go unnoticed. Nothing checks that the screen stays open after a wrong code either.

The tests should catch these cases and report them clearly.

Today `receivedCode` builds a URL to the server that AppTest starts. It calls `openStream()`, wraps the stream in an `InputStreamReader` and a `BufferedReader`, and returns `readLine()`. Nothing ever closes that reader, so every lookup leaves its stream and connection open until garbage collection gets to them. The reader also decodes with the platform default charset. The test calls this helper once in the happy path and will call it more often after this change, so the leak is worth ending.

The second weakness is the return value. `readLine()` returns null when the reply body is empty, for example if the server issued nothing to that number. In `codeFromTheGatewayLogsIn`, null goes into `setText` and the test later fails on the preference or toast check, far from the real cause. In `wrongCodeAndRepeatedRequestAreRefused`, the expression `receivedCode(TEL).equals("0000")` throws a NullPointerException. Neither failure says that no code was issued. I want the helper to assert that a line came back and name the number in the message, so the failure points at the gateway and not the screen.

I also want to check the HTTP status explicitly. With `openStream()`, a 4xx or 5xx reply surfaces as an IOException, which is at least a failure. A 204 or similar empty success would fall through to the null line, though. Opening an `HttpURLConnection` and asserting `HTTP_OK` gives one clear message for any unexpected status. Reading through try-with-resources and calling `disconnect()` in a finally block closes everything whether the assertion passes or not.

The reader will decode as UTF-8 explicitly. The reply is a short numeric code, so the result is the same for digits under any common default charset. Being explicit just removes a dependency on the machine running the tests. I deliberately do not trim the line. Today the exact first line is typed into the code field, and trimming could change what the app compares against.

The third problem is in `wrongCodeAndRepeatedRequestAreRefused`. It clicks the button a second time while the countdown runs and asserts the toast "请勿重复获取验证码". Only afterwards does it fetch the code to pick a wrong one. The test's own comment and the class header say a second request is refused. The toast alone does not prove that, because the activity could show the toast and still forward the request.

So I fetch the code right after `requestCode(TEL)`, before the second click, and keep it. After the refused click, I assert that the gateway still holds that same code. If the server issues a fresh code per request, a forwarded request would change the value and fail this check. If the server happens to reissue an identical code, the check cannot tell the difference, but it is never wrong.

Keeping the code also means the wrong code is chosen from the value fetched before the second click. The comparison logic stays the same: "1111" when the issued code is "0000", otherwise "0000". For an issued code of "4821", the present lines type "0000" and the new lines type "0000" too. For an issued code of "0000", both type "1111". Only the moment of the lookup moves.

Two more checks belong in the same test. After the refusal, the button should still show digits, since the countdown keeps running. I reuse the same `\\d+` pattern that `requestCode` waits on. After the wrong code, the test already asserts the "  验证码错误  " toast and that no tel was saved. It never asserts that the screen stayed open, whereas the happy path asserts `reg.isFinishing()`. Adding `assertFalse(reg.isFinishing())` makes the two paths mirror each other. It catches an activity that finishes even when it rejects the code.

These changes need a few imports: `assertFalse` and `assertNotNull` from JUnit's Assert, plus `HttpURLConnection` and `StandardCharsets` from the standard library. `openStream` is no longer used, but `URL` stays because the connection is still opened from it. The query string and the port field are unchanged, so the server sees the same request as before.

I leave `codeFromTheGatewayLogsIn` and `wrongNumberSendsNothing` as they are. The first gains the clearer failure through the helper without any change of its own. For the second I cannot be sure how the server answers a lookup for a number it never saw, so asserting on it would be guesswork. `stopCountdown` stays as well. Every existing assertion remains, and none is loosened.

@@ -7,6 +7,8 @@
 package com.example.qscx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -14,7 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 
 import org.junit.After;
@@ -49,9 +53,21 @@
 	/** The code as the handset received it from the SMS gateway. */
 	private String receivedCode(String tel) throws Exception {
 		// Asks the server AppTest started for the code it issued to this number, the first line of
-		// the reply.
+		// the reply. The connection is closed again so repeated lookups leave nothing open.
 		URL sms = new URL("http://127.0.0.1:" + port + "/sms?tel=" + tel);
-		return new BufferedReader(new InputStreamReader(sms.openStream())).readLine();
+		HttpURLConnection conn = (HttpURLConnection) sms.openConnection();
+		try {
+			assertEquals("status of the code lookup for " + tel, HttpURLConnection.HTTP_OK,
+					conn.getResponseCode());
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+				String code = in.readLine();
+				assertNotNull("the server issued no code to " + tel, code);
+				return code;
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	@Test
@@ -68,14 +84,19 @@
 	@Test
 	public void wrongCodeAndRepeatedRequestAreRefused() throws Exception {
 		requestCode(TEL);
-		// The countdown is still running, so a second request is refused.
+		String issued = receivedCode(TEL);
+		// The countdown is still running, so a second request is refused: the gateway keeps the
+		// code it issued first and the button keeps counting.
 		reg.findViewById(R.id.getyzm).performClick();
 		assertEquals("请勿重复获取验证码", toast());
+		assertEquals(issued, receivedCode(TEL));
+		assertTrue(((TextView) reg.findViewById(R.id.getyzm)).getText().toString().matches("\\d+"));
 
-		((EditText) reg.findViewById(R.id.yzm)).setText(receivedCode(TEL).equals("0000") ? "1111" : "0000");
+		((EditText) reg.findViewById(R.id.yzm)).setText(issued.equals("0000") ? "1111" : "0000");
 		reg.findViewById(R.id.go).performClick();
 		assertEquals("  验证码错误  ", toast());
 		assertEquals("", app().getSharedPreferences("Setting_Infos", 0).getString("tel", ""));
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
